Screens that open the main activity can't choose which tab it shows. It always lands on the first tab, or stays where it was. A caller should be able to name a tab in the intent, for example to open straight onto orders or messages. This should work both on a fresh launch and when the activity is already running.

Today `onNewIntent` reads only the string extra `flag`. When it equals "timeout", it moves `commonTabLayout` and `viewPager` to index 0 and starts `UnLoginActivity`. Every other intent is ignored. `onCreate` builds the tabs through `initTabs()` and never looks at the launching intent at all. So a screen that starts this activity, as the settings screen does, can't say "show the orders tab". The user lands on Home and has to tap again.

I want one helper that reads an int extra `tab` and, when it is a valid index, moves both controls the same way the timeout branch already does. I call this helper from two places. One is `onNewIntent`, in a new else branch, so that a timeout still wins and still resets to 0. The other is `onCreate`, right after `initTabs()`, because only then does the pager have its adapter and the tab bar its data. I could have added a new string value for `flag`, but an index lines up directly with `fragments`, `titles` and the icon arrays. It also needs no mapping table. The comment above `onNewIntent` says only a timeout intent does anything, so it has to be reworded.

There are a few edge cases. A missing extra falls back to -1 and does nothing. An index equal to or above `fragments.size()` is also ignored, so a bad caller can't crash the pager. In `onCreate` I apply the extra only when `savedInstanceState` is null. After a restart, the pager restores its own page, and re-applying the original launch intent would throw away the user's later choice. `setCurrentItem` fires `onPageSelected`, which sets the tab bar again. Setting both explicitly matches the existing timeout code and is harmless. A test should launch with `tab` = 1 and check `viewPager.getCurrentItem()` is 1. It should also deliver a new intent with `tab` = 2 and with `tab` = 9, and confirm that a timeout intent carrying `tab` = 3 still ends on 0.

Some examples. For a new intent with no flag and `tab` = 2, the current code leaves the pager where it was; with the helper, the pager and tab bar both show index 2 (消息). For `flag` = "timeout" with `tab` = 3, both versions show index 0 and open the signed-out screen.

@@ -85,9 +85,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent whose flag equals timeout does anything, and TextUtils.equals copes with
-        // a missing flag. The pager and the tab bar both move to the first tab before the
-        // signed-out screen opens on top.
+        // An intent whose flag equals timeout wins, and TextUtils.equals copes with a missing
+        // flag. The pager and the tab bar both move to the first tab before the signed-out screen
+        // opens on top. Any other intent may pick a tab through its "tab" extra.
         if (intent != null) {
 
             String flag = intent.getStringExtra("flag");
@@ -96,8 +96,25 @@
                 viewPager.setCurrentItem(0);
                 Intent loginIntent = new Intent(this, UnLoginActivity.class);
                 startActivity(loginIntent);
-            }
-
+            } else {
+                selectTabFromIntent(intent);
+            }
+
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar to the index given by the intent's "tab" extra. A missing
+     * or out-of-range index leaves the current tab as it is.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            commonTabLayout.setCurrentTab(tab);
+            viewPager.setCurrentItem(tab);
         }
     }
 
@@ -136,6 +153,11 @@
         }
 
         initTabs();
+        // On a fresh launch, open the tab the caller asked for. After a restart the pager keeps
+        // the page it restored instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Asks Bugly's Beta module for an upgrade check, once per creation of this activity.
         Beta.checkUpgrade(false, false);
     }
